When a push carries a thumbnail, it is decoded at whatever size the server's image happens to be and then used as the notification's large icon. A large photo becomes a multi-megabyte bitmap just to draw a small square. That wastes memory on a background thread and makes the notification heavier to post.

The thumbnail should instead be loaded at the size the platform uses for a notification large icon, and cropped to fill it. Pushes without a thumbnail and failed loads should behave exactly as they do now.

Today `prepare` builds the Glide request with `asBitmap().load(thumbnail).submit()`. It then blocks on `futureTarget.get()` on a fresh thread. In Glide, `submit()` with no arguments asks for the original size, so the resulting `Bitmap` has the full dimensions of whatever image the push server points at. That bitmap is stored in `thumbnailBitmap`. As far as I know of the program, its only consumer is the notification builder, which passes it to `setLargeIcon` when it is not null.

A notification large icon is small and roughly square. The platform publishes its size as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. Nothing in `prepare` looks at those values. The mismatch between what is loaded and what is shown is therefore the whole problem. The callback contract, the threading and the error handling are all fine as they are.

Take a concrete case: a push whose thumbnail is a 1080×1920 photo. With the present lines Glide decodes it to a 1080×1920 bitmap. At four bytes per pixel that is 8,294,400 bytes held in memory, only to be scaled down by the system when the notification is drawn. The bitmap also travels with the notification when it is posted, so the oversized pixels are copied rather than just held.

The same push with the new lines works differently. Suppose the dimension resource resolves to 192 px on that device, for example 64dp at a density of 3. Then the request is `submit(192, 192)` with a center crop, and the result is a 192×192 bitmap of 147,456 bytes. The image is cropped to fill the square rather than squeezed into it. That matches how a square icon is usually shown.

The second example is a push with an empty `thumbnail`. It goes through the `TextUtils.isEmpty` branch and calls `func.run(null)` synchronously, both before and after. Nothing about sizing touches that path, and `thumbnailBitmap` stays null just as it does today.

I want the size to come from the platform resources rather than from a hard-coded pixel count. The large-icon size differs across densities and can differ across OS versions. The resource is the one place that already knows the right answer for the device. I still add a fallback constant, `FALLBACK_THUMBNAIL_SIZE_DP`, scaled by `getDisplayMetrics().density`. It covers the case where the lookup throws `Resources.NotFoundException` or yields a non-positive value. I do not expect that on a normal device, but the load runs on a bare thread where an uncaught exception would crash the process and never deliver the callback. Catching it and falling back keeps the callback guarantee that the existing catch blocks are clearly written to preserve.

The width and height are looked up separately through one private helper, `largeIconSize(Context, int)`, that takes the dimension id. That keeps the fallback logic in a single place and respects devices where the two values are not equal. The lookup happens inside the thread, just before the request is built. It only needs `context.getResources()`, which is safe off the main thread, and it keeps all the work that belongs to the thumbnail in the place the thumbnail is loaded.

For the transformation I use `apply(RequestOptions.centerCropTransform())`. Without it, `submit(width, height)` only guides downsampling. Glide's default strategy can return a bitmap somewhat larger than the target in one dimension and with the original aspect ratio. With center crop the result is exactly width×height. `RequestOptions` comes from the same Glide library the file already imports `FutureTarget` from, so the only new imports are that class and `android.content.res.Resources`.

I considered reading the size in the notification builder and resizing there. That would still decode the full image first, which is the cost I want to avoid. Making the size a parameter of `prepare` would change a signature that the push receiver calls with a lambda and a context. It would also push a platform detail onto every caller. Keeping it inside `prepare` changes nothing the caller sees except the dimensions of `thumbnailBitmap`.

Edge cases stay as they are. A thumbnail URL that fails to load still goes through the `ExecutionException` branch and posts `func` with `thumbnailBitmap` null. An interrupt still goes through the `InterruptedException` branch. The bitmap is still assigned inside the task posted to `Platform.get()`, right before `func` runs, so the ordering described in the field's comment still holds. The `isMessage` handling of `url` and `content` is untouched. So are the serialized fields: `thumbnailBitmap` remains transient, and no JSON field changes name or meaning.

Three comments become incomplete once the size changes. The header says `prepare` loads the thumbnail as a Bitmap, the javadoc on `thumbnailBitmap` describes when it is assigned, and the javadoc on `prepare` describes the two paths. I extend each to say the bitmap is sized and cropped to the notification large icon. The comment inside the thread about `futureTarget.get()` blocking stays as written, since that is still why the work runs on its own thread.

A test should pin down a few things. With a thumbnail that loads, the bitmap handed to the callback has exactly the width and height read from the two platform dimensions. An image much larger than the icon comes back at icon size, not at its source size. An empty thumbnail still runs the callback synchronously with `thumbnailBitmap` null. A failing URL still delivers the callback with `thumbnailBitmap` null. If the dimension lookup can be made to return zero in a test configuration, the fallback should produce `Math.round(64 * density)` on both axes.

@@ -2,18 +2,21 @@
  * Models a push notification payload and prepares it for display. The is* helpers compare type
  * against fixed names. prepare first fills message for "message" pushes from the url's content
  * query parameter. It then either calls the callback at once or loads thumbnail as a Bitmap
- * through Glide on a background thread before calling it. Fields are public and read directly;
+ * through Glide on a background thread before calling it, cropped to the size of a notification
+ * large icon so full-resolution images are never decoded. Fields are public and read directly;
  * thumbnailBitmap is transient and set only by prepare.
  */
 package com.norvotro.alligator.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.norvotro.alligator.view.story.loader.Platform;
 import com.norvotro.core.utils.Func;
 
@@ -45,8 +48,15 @@
     public String alert;
 
     /**
+     * Edge length in dp used for the thumbnail when the platform does not report a usable
+     * notification large-icon size.
+     */
+    private static final int FALLBACK_THUMBNAIL_SIZE_DP = 64;
+
+    /**
      * Assigned only after a successful load in prepare, inside the task posted to Platform.get(),
-     * just before func runs; otherwise null, and never serialized.
+     * just before func runs; otherwise null, and never serialized. When set, it is center-cropped
+     * to the notification large-icon size of the device rather than the source image size.
      */
     public transient Bitmap thumbnailBitmap;
 
@@ -79,7 +89,9 @@
 
     /**
      * If thumbnail is empty, func runs synchronously on the caller's thread. Otherwise it runs
-     * later through Platform.get(), with thumbnailBitmap left null if the load fails.
+     * later through Platform.get(), with thumbnailBitmap left null if the load fails. A loaded
+     * thumbnail is requested at the notification large-icon width and height and center-cropped
+     * to fill them.
      */
     public void prepare(Func<Object> func, Context context) {
         if (isMessage()) {
@@ -96,11 +108,16 @@
             // futureTarget.get() blocks until Glide finishes, which is why the load runs on its
             // own new thread.
             new Thread(() -> {
+                // Decode straight to the large-icon size so a big source image never becomes a
+                // full-resolution bitmap only to be scaled down by the notification.
+                int width = largeIconSize(context, android.R.dimen.notification_large_icon_width);
+                int height = largeIconSize(context, android.R.dimen.notification_large_icon_height);
                 FutureTarget<Bitmap> futureTarget =
                         Glide.with(context)
                                 .asBitmap()
                                 .load(thumbnail)
-                                .submit();
+                                .apply(RequestOptions.centerCropTransform())
+                                .submit(width, height);
                 try {
                     Bitmap bitmap = futureTarget.get();
                     // The bitmap is stored inside the posted task, so it is in place on that
@@ -123,4 +140,23 @@
         }
     }
 
+    /**
+     * Pixel size of the notification large icon along one axis, read from the given platform
+     * dimension. Falls back to FALLBACK_THUMBNAIL_SIZE_DP scaled by the display density when the
+     * resource is missing or not positive, so the load thread never dies before posting func.
+     */
+    private static int largeIconSize(Context context, int dimenId) {
+        Resources resources = context.getResources();
+        int size = 0;
+        try {
+            size = resources.getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        if (size <= 0) {
+            size = Math.round(FALLBACK_THUMBNAIL_SIZE_DP * resources.getDisplayMetrics().density);
+        }
+        return size;
+    }
+
 }
